The track library header has an action button, and `onClick` already handles `R.id.action` by passing the current tab to `OnActionCallback`. But nothing ever looks the button up or routes its clicks to the indicator, so `onAction` can never fire.

The button should work. Pressing it should report the tab that is current. Screens also need a way to say on which of the three tabs the button appears, because an action that only makes sense for one tab should not show on the others. Screens that never make that choice should keep the button as the layout declares it.

Today `init` inflates the layout and wires click listeners on `tab1`, `tab2` and `tab3` only. The `actionBtn` field is declared but never assigned. In `onClick`, the `R.id.action` branch calls `mActionCallback.onAction(currentTab)`, but a click from that view never reaches `onClick` because nothing registered the indicator as its listener. So `setmActionCallback` stores a callback that nothing can trigger. That is the gap: the dispatch half of the feature exists and the view half does not.

The first step is to look the button up in `init` with `findViewById(R.id.action)` and give it `this` as its click listener, next to the tabs. Since `onClick` already switches on `R.id.action`, the existing branch then runs unchanged. I guard the lookup with a null check. The layout is shared by name, and the button is probably present, since the id is referenced, but a missing view should not crash the header.

The second part is the option. A caller passes three booleans in tab order (guitar, singer, album), stored as a small array indexed by page. I considered a single show/hide switch. The indicator's whole job is reacting to the current page, though, and `refreshTab` is already the single place where per-tab appearance is decided. Making visibility a function of the tab fits that better than forcing every screen to listen for page changes and toggle the button itself. A bitmask or a set of `INDEX_` constants would also work. Three named booleans are harder to get wrong and need nothing new from the pager class.

Applying the choice lives in one private helper that takes a tab index. It is called at three points. `refreshTab` calls it after its switch, so every page selection updates the button. The new setter calls it when a pager is already attached. `setViewPager` calls it once it has stored a non-null pager, so a choice made before the pager existed takes effect immediately rather than waiting for the first page change.

Edge cases follow the existing conventions. While no choice has been made the array is null and the helper returns without touching visibility, so screens that only call `setViewPager` keep the layout's own visibility. `refreshTab` leaves styling alone for an index outside 0 to 2, and the helper likewise returns for an index outside the array. Hidden means `View.GONE`, so the tabs can take the space. The setter with all three true makes the button visible everywhere, which differs from "no choice" only when the layout starts it hidden.

One behaviour a caller can notice comes from wiring the listener itself. The button, where the layout contains it, now responds to taps. Tapping it runs `refreshTab` and then `onAction` with the current page if a callback is set. The known fragment only calls `setViewPager` and sets no callback, so for it a tap refreshes the highlight and does nothing else. The existing comment in `onClick` about reading the page shown before the click still holds. For the action branch that page is exactly the one wanted, since the action does not change pages.

Here is an example. Suppose a screen calls `setActionVisibleOnTabs(true, false, false)` with the pager on page 1. Today nothing of the sort exists, the button stays as laid out, and tapping it does nothing. With the change the helper sees index 1, reads false, and sets the button to GONE. Tapping `tab1` calls `setCurrentItem(0, false)`, then `onPageSelected` runs `refreshTab`, `currentTab` becomes 0, and the button becomes VISIBLE. A tap on it then runs `refreshTab` again, which keeps `currentTab` at 0, and calls `onAction(0)`.

A test should pin down four things. First, that `onAction` receives the current page index when the button is clicked. Second, that visibility follows the chosen flags across page changes in both directions. Third, that a choice made before `setViewPager` is applied as soon as the pager is set. Fourth, that without any choice the button's visibility is never altered.

@@ -35,6 +35,11 @@
     private int currentTab = 0;
 
     private ImageView actionBtn;
+    /**
+     * Whether the action button shows on each tab, indexed by page; null leaves the button as the
+     * layout declares it.
+     */
+    private boolean[] actionVisibleOnTab;
 
     public TrackbankTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,11 @@
         tab3 = (TextView) findViewById(R.id.tab3);
         tab3.setText(R.string.album_track);
         tab3.setOnClickListener(this);
+
+        actionBtn = (ImageView) findViewById(R.id.action);
+        if (actionBtn != null) {
+            actionBtn.setOnClickListener(this);
+        }
     }
 
     /**
@@ -67,7 +77,31 @@
         if (null != vp) {
             mViewPager = vp;
             mViewPager.setOnPageChangeListener(this);
-        }
+            updateActionButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Chooses on which tabs the action button is shown, in tab order guitar, singer, album. The
+     * choice is applied at once if a pager is set, and again whenever the current tab changes.
+     */
+    public void setActionVisibleOnTabs(boolean guitar, boolean singer, boolean album) {
+        actionVisibleOnTab = new boolean[]{guitar, singer, album};
+        if (mViewPager != null) {
+            updateActionButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows or hides the action button for the given tab. Does nothing when there is no button,
+     * no choice has been made, or the index is outside the known tabs.
+     */
+    private void updateActionButton(int tab) {
+        if (actionBtn == null || actionVisibleOnTab == null
+                || tab < 0 || tab >= actionVisibleOnTab.length) {
+            return;
+        }
+        actionBtn.setVisibility(actionVisibleOnTab[tab] ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,6 +140,7 @@
             default:
                 break;
         }
+        updateActionButton(currentTab);
     }
 
     @Override
